Once an exercise upload starts, nothing can stop it. The host's callback interface has onCancelled, but it can never fire, because the fragment keeps no handle on the running task. Users who pick the wrong file have to wait while every line is read and inserted.

A second problem: if the activity is being recreated when the upload ends, the summary is silently dropped, and the screen waits forever.

The host should be able to abort an upload before anything is written. The upload must write either everything it queued or nothing. Whichever way it ends, completed or cancelled, that ending must reach the activity that is attached when it next starts.

The fragment starts the upload in onCreate with `new doUploadEsercizi().execute(mFileUri)` and keeps no reference to the task. So there is no way to call cancel on it. doInBackground never checks isCancelled, and the task's onCancelled callback only forwards to the listener. The listener interface declares onCancelled, but nothing in this class can trigger it. The reading loop runs until readLine returns null or an IOException ends it. After that, every queued exercise is inserted and the summary is built.

The second weakness sits in the task callbacks. onPostExecute and onCancelled both check `mListener != null` and otherwise do nothing; the onPostExecute comment even says it drops the summary when no activity is attached. The fragment is retained, and mListener is cleared in onDetach. So if the result arrives between the old activity detaching and the new one attaching, the host never learns the upload ended. That is exactly what happens during a rotation. Once cancellation exists, the same gap would swallow onCancelled too, so both problems belong to one purpose: the host can stop the upload and always hears how it ended.

For cancellation, I keep the task in a field, mTask, assigned where onCreate starts it. I also expose a public cancelUpload that the activity can call; ActivitySynchronizeDB implements the listener and hosts the fragment, so it is the natural caller. The method is new, so nothing the activity does today changes. I use cancel(false) rather than interrupting. Reading from a content resolver stream is short per line, and the loop checks isCancelled on every iteration through the while condition, so the reading stops before the next line is parsed.

The real design question is what cancellation means once the inserts begin. The inserts are deliberately deferred until reading stops, and each is a separate insObject call. If I let a cancellation stop the insert loop halfway, the DB would hold part of the file while the host is told the upload was cancelled. Worse, AsyncTask routes the end to onCancelled whenever the cancelled flag is set, even if doInBackground went on to insert everything. So a cancel arriving during the inserts, with the inserts carrying on, would also report a cancellation after a full write.

I settle on all-or-nothing. A cancellation is accepted only while the file is still being read. After the last read, the worker takes a lock, checks isCancelled, and either returns without inserting or sets mInserimentoAvviato and proceeds. cancelUpload takes the same lock, refuses when mInserimentoAvviato is already set, and otherwise calls mTask.cancel(false). Because cancel sets the cancelled flag before returning, the two sides cannot both win. Either the worker sees the flag and writes nothing, or the flag is refused and the summary arrives through onPostExecute as it does today.

A volatile flag alone would not be enough. The check on the worker side and the cancel on the main side must be one atomic step each, so I use a small lock object instead.

cancelUpload returns false in several cases:
- mTask is null, which only happens if the fragment was created without arguments;
- the inserts have started;
- AsyncTask's own cancel refuses, because the task already completed or was already cancelled.

A second cancel after an accepted one therefore returns false. That seems right: the first one already settled the outcome.

When cancelled, doInBackground returns retString before building the summary, so it returns the empty string. The existing comment on retString says it stays empty only when no Esercizio line was read, so I extend it to cover cancellation. The interface's onCancelled takes no argument anyway, so the empty text is never shown.

Two more comments would become false and need mending. The catch comment says exercises queued before an I/O failure are still inserted and reported, which now holds only when the upload was not cancelled. The comment before the insert loop says inserts happen once the whole file has been read, which now also needs the not-cancelled condition.

For the lost ending, the fragment keeps it when mListener is null: mEsitoInSospeso holds a summary, and mAnnullatoInSospeso holds a cancellation. Both are touched only on the main thread, in onPostExecute, onCancelled and onStart, so they need no locking. I deliver them in onStart rather than onAttach. A retained fragment is attached while the new activity is still inside its onCreate, before its views exist, whereas by onStart the activity has set up its layout and can safely react to onPostExecute or onCancelled. Delivery clears the kept value first, so a later onStart, for example after returning from the background, does not repeat it. When a listener is attached at the moment the task ends, the callback goes straight through as today, so the normal path does not change.

I also document the interface: an upload ends with onPostExecute, or with onCancelled after an accepted cancelUpload, and a late ending reaches the next activity when it starts. I also extend the class header comment to describe the cancellation window and the kept ending.

First example: a file with three Esercizio lines of type X, none on the DB, and the user wants to stop after the second line has been read. Today there is no way to ask. All three lines are read, three exercises are inserted, and the summary reports read 3, inserted 3, discarded 0. With the change, cancelUpload returns true while reading is in progress. The loop stops at its next condition check, the worker sees isCancelled under the lock and returns an empty string, nothing is inserted, and the host gets onCancelled instead of onPostExecute.

Second example: the same file, but the request arrives after the worker has set mInserimentoAvviato. cancelUpload returns false, all three exercises are inserted, and the summary with read 3, inserted 3, discarded 0 arrives through onPostExecute exactly as now.

Third example: the upload finishes while the device rotates. Today onPostExecute finds mListener null and the text is lost. With the change it lands in mEsitoInSospeso, and the recreated activity receives it in onStart.

A test should pin down several things:
- a cancel accepted during reading leaves the exercise table unchanged and produces onCancelled, not onPostExecute;
- a cancel after the inserts begin is refused, and the full summary still arrives;
- a second cancel returns false;
- an ending that arrives while detached is delivered exactly once on the next onStart and not again on a later one;
- an upload with no cancellation and an attached host still produces the same summary text and progress values as before.

@@ -6,6 +6,12 @@
  * queuing new exercises built by getEsercizio. Inserts are made only after reading stops, and the
  * summary text is then assembled from the per-type counter maps. The fragment is retained, so
  * onCreate starts the task only once across configuration changes.
+ *
+ * The host can stop the upload with cancelUpload. A cancellation is honoured only while the file
+ * is being read: it stops the reading at the next line and nothing is inserted. Once the inserts
+ * have begun the request is refused, so an upload writes either all the exercises it queued or
+ * none of them. The end of the upload, summary or cancellation, is kept while no activity is
+ * attached and handed to the next one in onStart, so a configuration change cannot swallow it.
  */
 package com.zendavex.tfrecorder.asynctask;
 
@@ -48,6 +54,29 @@
 
     private OnFragmentAsyncTaskUpLoadEsercizio mListener;
 
+    /**
+     * The running upload, started once in onCreate. Kept so that cancelUpload can reach it.
+     */
+    private doUploadEsercizi mTask;
+
+    /**
+     * Guards mInserimentoAvviato, so that a cancellation from the main thread and the start of
+     * the inserts on the worker thread cannot both succeed.
+     */
+    private final Object mLockInserimento = new Object();
+
+    /**
+     * Set by the worker thread right before the first insert; from then on cancelUpload refuses.
+     */
+    private boolean mInserimentoAvviato = false;
+
+    /**
+     * End of the upload that arrived while no activity was attached. Only touched on the main
+     * thread; onStart hands it to the next activity and clears it.
+     */
+    private String mEsitoInSospeso;
+    private boolean mAnnullatoInSospeso = false;
+
     public FragmentAsyncTaskUpLEsercizi() {         //Non toccare
     }
 
@@ -68,7 +97,8 @@
 
         if (getArguments() != null) {
             mFileUri = (Uri) getArguments().getParcelable(FILE_URI);
-            new doUploadEsercizi().execute(mFileUri);
+            mTask = new doUploadEsercizi();
+            mTask.execute(mFileUri);
         }
     }
 
@@ -104,6 +134,37 @@
         return raw;
     }
 
+    /**
+     * Asks the running upload to stop. Returns true when the request is accepted: reading stops
+     * at the next line, nothing is inserted and the host later gets onCancelled instead of
+     * onPostExecute. Returns false when there is no upload, when it has already ended or been
+     * cancelled, or when its inserts have already begun; in the last case the upload goes on
+     * and the summary still arrives through onPostExecute. Must be called on the main thread.
+     */
+    public boolean cancelUpload() {
+        if (mTask == null) return false;
+        synchronized (mLockInserimento) {
+            if (mInserimentoAvviato) return false;
+            return mTask.cancel(false);
+        }
+    }
+
+    /**
+     * Hands a kept end of the upload to the attached activity, at most once. Called from onStart,
+     * when the views of a recreated activity are ready.
+     */
+    private void consegnaEsitoInSospeso() {
+        if (mListener == null) return;
+        if (mAnnullatoInSospeso) {
+            mAnnullatoInSospeso = false;
+            mListener.onCancelled();
+        } else if (mEsitoInSospeso != null) {
+            String strEsito = mEsitoInSospeso;
+            mEsitoInSospeso = null;
+            mListener.onPostExecute(strEsito);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An upload that ended while no activity was attached is reported now.
+        consegnaEsitoInSospeso();
     }
 
     @Override
@@ -146,6 +209,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Callbacks of the upload, all on the main thread. An upload ends with onPostExecute or,
+     * after an accepted cancelUpload and once the reading has stopped, with onCancelled. If no
+     * activity is attached at that moment, the ending reaches the next activity when it starts.
+     */
     public interface OnFragmentAsyncTaskUpLoadEsercizio {
         void onPreExecute();
         void onPostExecute(String pResultString);
@@ -158,7 +226,7 @@
         @Override
         protected String doInBackground(Uri... fileUri) {
             // Stays empty when no Esercizio line was read, since the summary loop then has no
-            // types to report.
+            // types to report, and when the upload is cancelled, since no summary is built then.
             String retString = "";
 
             Uri uriFileCaricati = fileUri[0];
@@ -190,7 +258,9 @@
                 // Progress is the 1-based count of lines read, not a percentage, and every line
                 // counts, skipped ones included: the third line publishes 3.0.
                 int progresso = 1;
-                while( line != null ) {
+                // A cancellation is seen here, before the next line is parsed; the line already
+                // read when it arrives is dropped without being counted.
+                while( line != null && !isCancelled() ) {
                     Map<String, String> mpLetta = SyncDataHelper.getStringMap(line, ";");
                     String strRowType = mpLetta.get("ROW_TYPE");
                     // A line without ROW_TYPE, such as a blank one, is read as "null" and skipped.
@@ -237,12 +307,20 @@
                 }
             } catch (IOException e) {
                 // An I/O failure ends reading early, but exercises queued before it are still
-                // inserted and reported.
+                // inserted and reported, unless the upload has been cancelled.
                 e.printStackTrace();
             }
 
-            // Each exercise is inserted by a separate insObject call once the whole file has been
-            // read.
+            // The cancellation check and the start of the inserts share the lock with
+            // cancelUpload: either the upload is cancelled here and nothing is written, or the
+            // inserts begin and any later request is refused.
+            synchronized (mLockInserimento) {
+                if (isCancelled()) return retString;
+                mInserimentoAvviato = true;
+            }
+
+            // Each exercise is inserted by a separate insObject call once reading has stopped
+            // and the upload has not been cancelled.
             for(Esercizio esrz : les) {
                 mEsercizioDataMapper.insObject(esrz, null);
             }
@@ -264,8 +342,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread and drops the summary if no activity is attached.
+            // Runs on the main thread. Without an attached activity the summary is kept and
+            // handed over in onStart of the next one.
             if (mListener != null) mListener.onPostExecute(result);
+            else mEsitoInSospeso = result;
         }
 
         @Override
@@ -280,7 +360,10 @@
 
         @Override
         protected void onCancelled() {
+            // Runs on the main thread once the reading has stopped after an accepted
+            // cancelUpload; without an attached activity it is kept for the next one.
             if (mListener != null) mListener.onCancelled();
+            else mAnnullatoInSospeso = true;
         }
     }
 }
